When a horoscope loads, each of the six section texts (three decanate headings and three body texts) gets its own five or six lines of near-identical view setup. Each block looks up the view, sets its text, size and typeface, and makes it visible. The heading blocks also differ slightly in order from one another. This makes it easy to change the size or font of one section and forget the others. The six sections should be set up in one consistent way, with the two text sizes stated once, and what the user sees should not change.

On a successful load, onPostExecute fills six TextViews from the strings that the worker thread wrote into the fragment. The headings decanate1View, decanate2View and decanate3View get 17 sp text in the MeriendaOne typeface (font3). The bodies content1View, content2View and content3View get 15 sp text in Vollkorn (font2). Each block does the same four things to its view: it sets the text, the text size in COMPLEX_UNIT_SP, the typeface and VISIBLE. The only differences are the view id, the string, the size and the font.

The repetition is untidy in its details too. decanate1View is found and sized before the fonts exist. It gets its typeface and visibility after them, and its text only after the five images are shown. decanate2View sets visibility before its text, while decanate3View sets it last. The literals 17.0F and 15.0F are each written three times. Nothing holds the six sections to the same treatment, so a later tweak to one heading's size can easily miss the other two.

My plan is a small private method on the task. It takes a view id, the text, a size in sp and a Typeface. It looks the view up in fragment.rootView, applies text, size, typeface and visibility, and returns the TextView. Each fragment field is still assigned from its return value, so decanate1View through content3View hold the same views as today. updateSignDisplay and the fragment's onClick probably read some of them. The two sizes become private constants with a short comment each, so the heading size and the body size are each defined once. The existing comment about the 17 sp headings and 15 sp bodies following the user's font scale stays true and moves next to the first call.

Another route would move all six sections into an array of ids and strings and loop over it. That would hide which field gets which view. The fields are assigned one by one and read elsewhere by name, so a loop would need a second step to write them back. Six one-line calls keep the field assignments explicit and still remove the duplication. I leave dateText and signText alone. dateText gets no size or typeface, and signText gets its typeface only after the other views are bound, so neither follows the same pattern.

The decanate1 heading needs the fonts before it can be bound in one call, so its call moves below the two Typeface.createFromAsset lines. Its text is then set together with its size, typeface and visibility, before the five images become visible rather than after. All of this runs in the same UI-thread method before returning, so nothing is drawn in between and the screen looks the same. The same goes for the order of setText and setVisibility inside each view. None of the setters depends on another's effect.

Take one example. The feed's decanate2 element holds "Second decanate" and content3 holds "Be patient today." Today, textView9 shows "Second decanate" at 17 sp in font3 and is visible, and textView14 shows "Be patient today." at 15 sp in font2 and is visible. With the helper, the calls for R.id.textView9 with HEADING_SIZE_SP and font3, and for R.id.textView14 with BODY_SIZE_SP and font2, produce exactly those states. fragment.decanate2View and fragment.content3View point to those views.

Now a feed that lacks a content2 element. If content2 was never written by any earlier load, the field stays null. Today content2View.setText(null) shows an empty, visible 15 sp view. The helper passes the same null to setText with the same size, typeface and visibility, so the result matches. The failure path is untouched: when loaded is false the method still returns after the toast, before any binding, and the progress HUD handling before it is unchanged.

A test should run onPostExecute with loaded true on a fragment whose rootView holds all the ids. It should check each of the six views for its text, its size in sp (17 for textView5, textView9 and textView13, 15 for textView6, textView10 and textView14), its typeface and VISIBLE. It should also check that each fragment field refers to the view with the matching id. A second case with one null section string should confirm that the view is still visible and empty.

@@ -41,6 +41,10 @@
 	final HoroscopeSignFragment fragment;
 	/** Set once the whole feed has been read. */
 	private boolean loaded;
+	/** Text size in sp for the three decanate headings. */
+	private static final float HEADING_SIZE_SP = 17.0F;
+	/** Text size in sp for the three horoscope body texts. */
+	private static final float BODY_SIZE_SP = 15.0F;
 
 	HoroscopeLoadTask2(HoroscopeSignFragment fragment) {
 		this.fragment = fragment;
@@ -87,11 +91,6 @@
 		// Shows the sign name the fragment was created with.
 		fragment.signText.setText(this.fragment.signName);
 
-		fragment.decanate1View = (TextView) fragment.rootView.findViewById(R.id.textView5);
-
-		// The 17 sp headings and 15 sp body text follow the user's font scale.
-		fragment.decanate1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-
 		// Fonts are loaded from assets on each successful load: Vollkorn for the body texts and
 		// MeriendaOne for the headings and sign label.
 		Typeface font2 = Typeface.createFromAsset(fragment.getActivity()
@@ -100,8 +99,9 @@
 		Typeface font3 = Typeface.createFromAsset(fragment.getActivity()
 				.getAssets(), "fonts/MeriendaOne-Regular.ttf");
 
-		fragment.decanate1View.setTypeface(font3);
-		fragment.decanate1View.setVisibility(View.VISIBLE);
+		// The 17 sp headings and 15 sp body text follow the user's font scale.
+		fragment.decanate1View = bindSectionText(R.id.textView5, fragment.decanate1,
+				HEADING_SIZE_SP, font3);
 		
 		// These five images are made visible only on this success path.
 		ImageView image2 = (ImageView)fragment.rootView.findViewById(R.id.imageView2);
@@ -116,37 +116,18 @@
 		image8.setVisibility(View.VISIBLE);
 		image3.setVisibility(View.VISIBLE);
 		
-		fragment.decanate1View.setText(fragment.decanate1);
-
-		fragment.decanate2View = (TextView) fragment.rootView.findViewById(R.id.textView9);
-		fragment.decanate2View.setVisibility(View.VISIBLE);
-		fragment.decanate2View.setText(fragment.decanate2);
-		fragment.decanate2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-		fragment.decanate2View.setTypeface(font3);
-
-		fragment.decanate3View = (TextView) fragment.rootView.findViewById(R.id.textView13);
-		fragment.decanate3View.setText(fragment.decanate3);
-		fragment.decanate3View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-		fragment.decanate3View.setTypeface(font3);
-		fragment.decanate3View.setVisibility(View.VISIBLE);
-
-		fragment.content1View = (TextView) fragment.rootView.findViewById(R.id.textView6);// horoscope detail
-		fragment.content1View.setText(fragment.content1);
-		fragment.content1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-		fragment.content1View.setTypeface(font2);
-		fragment.content1View.setVisibility(View.VISIBLE);
-
-		fragment.content2View = (TextView) fragment.rootView.findViewById(R.id.textView10);
-		fragment.content2View.setText(fragment.content2);
-		fragment.content2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-		fragment.content2View.setTypeface(font2);
-		fragment.content2View.setVisibility(View.VISIBLE);
-
-		fragment.content3View = (TextView) fragment.rootView.findViewById(R.id.textView14);
-		fragment.content3View.setText(fragment.content3);
-		fragment.content3View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-		fragment.content3View.setTypeface(font2);
-		fragment.content3View.setVisibility(View.VISIBLE);
+		fragment.decanate2View = bindSectionText(R.id.textView9, fragment.decanate2,
+				HEADING_SIZE_SP, font3);
+		fragment.decanate3View = bindSectionText(R.id.textView13, fragment.decanate3,
+				HEADING_SIZE_SP, font3);
+
+		// horoscope detail
+		fragment.content1View = bindSectionText(R.id.textView6, fragment.content1,
+				BODY_SIZE_SP, font2);
+		fragment.content2View = bindSectionText(R.id.textView10, fragment.content2,
+				BODY_SIZE_SP, font2);
+		fragment.content3View = bindSectionText(R.id.textView14, fragment.content3,
+				BODY_SIZE_SP, font2);
 
 		fragment.signText.setTypeface(font3);
 		
@@ -157,6 +138,19 @@
 		fragment.updateSignDisplay();
 
 		
+	}
+
+	/**
+	 * Finds one section text view in the fragment's root view, gives it the text, the size in sp
+	 * and the typeface, and makes it visible. Returns the view so the fragment field can hold it.
+	 */
+	private TextView bindSectionText(int viewId, String text, float sizeSp, Typeface font) {
+		TextView view = (TextView) fragment.rootView.findViewById(viewId);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTypeface(font);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 	/**
